The splash countdown keeps running when the user leaves the app during the three seconds. Routing then happens in the background: the next screen can open over whatever the user is now doing, or the system may refuse to open it while the splash still finishes. On a first launch, this can use up the guide without it being seen. A splash that is recreated midway also starts its wait from the beginning.

Only time on screen should count towards the three seconds. Routing should happen only while the splash is visible, and a returning or recreated splash should wait just the time left.

The countdown is tied to the wrong part of the activity lifecycle. onCreate builds a CountDownTimer of 3000 ms and starts it at once, and the only place that cancels it is onDestroy. Pressing Home normally stops an activity without destroying it, so the timer keeps running and onFinish fires while the splash is out of sight. The comment in onDestroy shows that someone already thought about onFinish arriving too late, but it covers only the destroyed case and misses the far more common stopped one.

What happens next depends on the platform version. Older Android releases let an app start an activity from the background, so the next screen can appear on top of another app. Newer releases restrict such starts, so the start may be dropped while finish() still runs, and the user returns to find the splash gone. The first launch suffers most: onFinish sets first to false before anything is shown, and first is backed by the BooleanAttr delegate, whose purpose is to keep the value. A guide that was never seen can therefore be marked as shown for good.

There is a second symptom with the same root. The timer is always built with the literal 3000 and nothing is written to the saved state, so an activity that is recreated midway begins a full wait again. In both cases the code has no notion of how much of the wait has been used. It knows only that a timer was started in onCreate.

I will therefore run the countdown between onStart and onStop, and keep the time left in a field called remainingMillis. I prefer this pair to onResume and onPause because a paused splash may still be visible, for instance in multi-window mode or behind a dialog, and there is no reason to stop the wait then. CountDownTimer has no pause operation, and its duration is fixed in the constructor, so onStart creates a new timer from remainingMillis each time and onStop cancels it and drops the reference.

An alternative would be to let the timer run on, note in onFinish that the splash is stopped, and route on the next onStart. That would avoid the background start, but a user who comes back after a long absence would be routed away the moment the splash reappears. It would also do nothing for recreation. Counting only visible time solves both with one piece of state.

The time left can come from onTick, which already receives millisUntilFinished and has an empty body. At the present interval of 1000 ms that value could be almost a second out of date when the user leaves, so leaving and returning several times would stretch the splash noticeably. I will lower the interval to 100 ms, which limits the error to roughly a tenth of a second per interruption. The work per tick is a single assignment, so the higher rate costs practically nothing, and I need no separate clock arithmetic.

Take a user who leaves after 1200 ms and returns ten seconds later. Today onFinish runs at 3000 ms, while the splash is in the background, and the route is already spent by the time the user returns. With the new code, onStop cancels the timer with remainingMillis at about 1800, nothing is routed during the absence, and onFinish runs about 1800 ms after the return. Now take a recreation after 2000 ms. Today the new instance waits another 3000 ms, about 5000 ms in all. With the value saved in onSaveInstanceState and read back in onCreate, it waits about 1000 ms more. An uninterrupted launch has no saved state and still waits 3000 ms.

Some details need care. onStop always comes before onDestroy once the activity has been started, so cancelling in onStop also covers destruction, and the onDestroy override is no longer needed. Depending on the platform version, onSaveInstanceState runs before or after onStop, but remainingMillis is current to within a tick either way, so the order does not matter. BaseActivity probably leaves onStart, onStop and onSaveInstanceState open to override, though that still has to be checked. The routing decision inside onFinish needs no change, but the header comment should say that the three seconds are visible time.

A test should pin down three things. When the activity is moved to the stopped state before the wait is over and the clock is advanced well past 3000 ms, no activity is started, the splash is not finishing, and first is still true. After a restart, routing happens once the remainder has passed, and not earlier. After a recreation midway, the total wait is close to 3000 ms, with an allowance of a tick or so.

@@ -1,7 +1,8 @@
 /*
- * Holds the splash layout for three seconds, then routes once and finishes. On a first launch it
- * goes to the guide page. A logged-in user goes to a screen chosen by userType. Anyone else goes
- * to login.
+ * Holds the splash layout until it has been visible for three seconds in total, then routes once
+ * and finishes. Time spent in the background does not count, and routing never happens there. On a
+ * first launch it goes to the guide page. A logged-in user goes to a screen chosen by userType.
+ * Anyone else goes to login.
  */
 package com.selsaza.xlgo.ui
 
@@ -26,11 +27,25 @@
      */
     private var first by BooleanAttr(true)
     private var timer: CountDownTimer? = null
+
+    /**
+     * How much longer the splash must stay visible before it routes. onTick keeps this current, so
+     * that a countdown that was stopped can go on from here.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // onFinish runs after 3000 ms. onTick would fire every 1000 ms, but it does nothing.
-        timer = object : CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A CountDownTimer cannot be paused, so each start gets a new one for the time still left.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 if (first) {
                     first = false
@@ -69,17 +84,29 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
             }
         }
         timer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onFinish from firing after the activity is destroyed, which would
-        // otherwise start a new screen and finish a dead activity.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops onFinish from firing while the splash is out of sight, which would
+        // otherwise start a new screen from the background and could use up the guide unseen.
         timer?.cancel()
+        timer = null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated splash wait only for the time left instead of starting over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
